When the car account book screen is destroyed and recreated by the system while the statistics tab is selected, it comes back on the home tab and the user loses their place. The recreated screen should show the tab that was selected before, with the matching fragment visible and the tab bar highlighted to match. A first launch must still open on the home tab, and tapping either tab must behave as it does now. The switching logic is also repeated in three places, so tab choice, visible fragment and tab bar styling should be decided together, to keep them from drifting apart.

The selected tab lives in one private field, tabId, which starts at 0 for every new activity instance. Clicking the statistics tab sets it to 1, and clicking the home tab sets it back to 0. Nothing writes that value into the instance state, and onCreate receives savedInstanceState but passes it only to super. So when the system destroys the screen and builds it again, the choice is gone by the time initView runs.

The field is not the only cause. Even if tabId were restored, initView would still be wrong, because its opening transaction hides both fragments and then shows fragmentMyBooksIndexFragment by name. It never looks at tabId; it merely relies on it still being 0. With tabId restored to 1 and nothing else changed, checkTab would highlight statistics while the home fragment sat on screen, which is worse than today. The initial display has to follow the field.

That leads to the second awkwardness. The hide, hide, show, commit sequence is written out three times: once in initView and once in each of the two tab cases of the click listener. Each click case must also remember to assign tabId and then call checkTab, in that order. A restored tab would need a fourth variant, or a branch in initView. I prefer one method, selectTab, that records the choice, runs the transaction and restyles the bar, so the three things cannot disagree. Both clicks and the initial display go through it.

checkTab has the same kind of duplication. Its two branches are mirror images: each sets two text colours and two icons, and any change to the styling has to be made twice with the roles swapped. Once the tabs are described as data, this becomes a loop: the tab whose index equals tabId gets the highlight colour and its high icon, and the other gets black and its plain icon. The colours and mipmaps stay exactly the ones used now.

For the data I use a small private inner class, BookTab, that holds the text view, the image view, the fragment and the two icon ids, and hooks the click listener to its layout. An array of two such objects sits in the order of tabId, home at 0 and statistics at 1. The alternative is to keep the separate view fields and put an if on tabId inside selectTab. That is shorter, but it leaves the mirrored branches in place and keeps the pairing of fragment and views implicit. The cost of the class is a constructor with six int arguments, which is easy to call in the wrong order, so the two calls are laid out identically and can be compared by eye.

For storage I use the activity's own instance state. The screen already writes to shared preferences elsewhere through PreferenceUtils, or at least reads the icon from there, but a preference would outlive the visit: a user who closes the book on statistics would find it opening there next time. That is a different behaviour from the one wanted. Instance state covers exactly the system-driven recreation, and finishing the activity drops it.

I restore in onCreate, before initView, and not in onRestoreInstanceState. The latter runs after onCreate, so initView would first commit a transaction for the home tab and a second one would then have to correct it. Reading the value early means there is only one transaction and one styling pass, already aimed at the right tab. The read falls back to the home tab if the key is absent, and a null bundle leaves tabId at its initial 0.

Take the case that goes wrong. The user taps statistics, so tabId is 1, and the system recreates the screen. Under the present lines the new instance has tabId 0, the transaction shows the index fragment, and checkTab gives tvMyBookHome the colour #00c0d1 and tvCount #000000. Under the new lines the bundle carries 1, onCreate puts it into tabId, and selectTab(1) hides both fragments and shows the statistics one. The loop then gives the home text #000000 with icon_mybook_home, and the statistics text #00c0d1 with icon_mybook_tongji_high.

Now the ordinary first launch. savedInstanceState is null, so tabId keeps 0 and selectTab(0) hides both and shows the index fragment, just as the present initView does. The bar ends with home in #00c0d1 and icon_mybook_home_high, statistics in #000000 and icon_mybook_tongji. That matches the result of the current tabId==0 branch view for view, so a fresh start looks no different.

I deliberately keep the hide-both-then-show-one order, even when the chosen tab is already visible. It would be tempting to return early on a repeated tap, or to hide only the other fragment. But a fragment is told when its hidden state changes, and these two may probably use that callback to refresh themselves; I would have to check them to be sure. Keeping the same operations in the same order means a repeated tap, and the first display, send the fragments what they are sent now.

One detail becomes stricter. The present checkTab treats every value other than 0 as statistics, whereas indexing the array accepts only 0 and 1. That is safe here, because the only values ever passed are the two constants and whatever was saved from tabId itself. Clamping an impossible value would only hide a mistake, so I leave it out and update the comment on tabId to say that it is an index.

The lookup order also matters. The fragments come from the layout, so the BookTab objects can only be built after setContentView, and that still holds because they are created in initView at the point where the old lookups stand. On recreation the fragment manager has its own restored state, but since both fragments are hidden before one is shown, whatever visibility it brings back does not affect the final result. Whether a rotation recreates this activity depends on its manifest entry, which I still need to check; recreation after the process is reclaimed matters either way.

As for what depends on this, I know that tests build the activity through Robolectric's setup, fetch the two fragments by their layout ids and execute pending transactions. None of that changes: the ids are the same, the transaction is still an ordinary commit on the support fragment manager, and no public member is altered. The view fields that disappear are private to this class.

A test should select statistics, save the instance state, build a second activity from that bundle and run its pending transactions. It should then check that the count fragment is not hidden, that the index fragment is, and that the text colours agree. A companion case should do the same with home selected, and a third should start with no bundle and expect home. It is also worth tapping home after a restored start, since that shows the restored tab is an ordinary selection and not a special state.

@@ -2,9 +2,10 @@
  * Hosts the car account book screen: two fragments declared in the content layout, a home tab and
  * a statistics tab, with exactly one shown at a time, plus a ResideMenu side menu that receives
  * every touch. onCreate sets up the status bar and layout and reads the application object.
- * initView then wires the views, shows the home tab and loads the user avatar. Tab clicks run a
- * hide-both-then-show-one transaction, record the choice in tabId and call checkTab to restyle the
- * tab bar. The avatar either opens the menu or asks the user to log in, depending on the stored
+ * initView then wires the views, shows the tab named by tabId and loads the user avatar. Tab clicks
+ * go through selectTab, which switches the fragment and restyles the tab bar. tabId is kept in the
+ * instance state, so a recreated screen returns to the same tab.
+ * The avatar either opens the menu or asks the user to log in, depending on the stored
  * token.
  */
 package com.cytetro.fragment;
@@ -37,15 +38,15 @@
 
 public class MyBooksFragmentActivity extends FragmentActivity{
     private ResideMenu resideMenu;
-    private RelativeLayout relativeCount,relativeMyBookHome;
-    private TextView tvRight,tvTitle,tvCount,tvMyBookHome;
-    private ImageView imgCount,imgMyBookHome;
+    private static final int TAB_HOME=0;
+    private static final int TAB_COUNT=1;
+    private static final String KEY_TAB_ID="tabId";
+    private TextView tvRight,tvTitle;
+    private BookTab[] tabs;
     private CircleImageView imgUserinfo;
-    private Fragment fragmentMyBooksIndexFragment,fragmentMyBooksCountFragment;
     private AppRequestInfo appRequestInfo;
     /**
-     * checkTab treats any value other than 0 as the statistics tab, and only 0 and 1 are ever
-     * stored here.
+     * Index of the selected tab in tabs; only TAB_HOME and TAB_COUNT are ever stored here.
      */
     private int tabId=0;//0：记账主页  1：统计信息
     @Override
@@ -57,11 +58,21 @@
         // user info read throughout this class.
         appRequestInfo = (AppRequestInfo) this.getApplicationContext();
         carInfo=appRequestInfo.getDefCar();
+        // Restored before initView, which shows whichever tab tabId names.
+        if (savedInstanceState!=null) {
+            tabId=savedInstanceState.getInt(KEY_TAB_ID,TAB_HOME);
+        }
         initView();
         //友盟统计，进入页面统计
         MobclickAgent.onPageStart("用车账本");
         MobclickAgent.onPause(getBaseContext());
         MobclickAgent.onEvent(this, "Car_bottomID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID,tabId);
     }
 
     private void initView() {
@@ -78,26 +89,20 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         tvRight.setText("记账+");
         tvTitle.setText("用车账本");
-        relativeMyBookHome = (RelativeLayout) findViewById(R.id.relativeMyBookHome);
-        tvMyBookHome = (TextView) findViewById(R.id.tvMyBookHome);
-        imgMyBookHome = (ImageView) findViewById(R.id.imgMyBookHome);
-        relativeCount = (RelativeLayout) findViewById(R.id.relativeCount);
-        tvCount = (TextView) findViewById(R.id.tvCount);
-        imgCount = (ImageView) findViewById(R.id.imgCount);
-        // Both fragments come from the layout set in onCreate, so this lookup needs setContentView
-        // to have run first.
-        fragmentMyBooksIndexFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMyBooksIndexFragment);
-        fragmentMyBooksCountFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMyBooksCountFragment);
+        // Both fragments come from the layout set in onCreate, so building the tabs needs
+        // setContentView to have run first. Their order matches TAB_HOME and TAB_COUNT.
+        tabs = new BookTab[]{
+                new BookTab(R.id.relativeMyBookHome, R.id.tvMyBookHome, R.id.imgMyBookHome,
+                        R.id.fragmentMyBooksIndexFragment,
+                        R.mipmap.icon_mybook_home, R.mipmap.icon_mybook_home_high),
+                new BookTab(R.id.relativeCount, R.id.tvCount, R.id.imgCount,
+                        R.id.fragmentMyBooksCountFragment,
+                        R.mipmap.icon_mybook_tongji, R.mipmap.icon_mybook_tongji_high)
+        };
         //监听事件
-        relativeCount.setOnClickListener(new MyOnClickListener());
-        relativeMyBookHome.setOnClickListener(new MyOnClickListener());
         tvRight.setOnClickListener(new MyOnClickListener());
-        //默认显示记账主页
-        getSupportFragmentManager().beginTransaction().hide(fragmentMyBooksIndexFragment)
-                .hide(fragmentMyBooksCountFragment).show(fragmentMyBooksIndexFragment).commit();
-        // Hiding both before showing one leaves exactly one fragment visible whatever state they
-        // started in; checkTab then matches the tab bar to tabId, still 0 at this point.
-        checkTab();
+        //首次进入显示记账主页，重建时显示之前选中的tab
+        selectTab(tabId);
         // With the default "" or any value lacking "http", the avatar falls back to the image path
         // in userInfo appended to a fixed server base; if userInfo is also null, no image is
         // loaded.
@@ -156,37 +161,48 @@
                     startActivity(intent);
                     break;
                 case R.id.relativeMyBookHome: //记账主页
-                    // Same hide-both-then-show pattern as initView; tabId must be set before
-                    // checkTab so the tab bar colours follow the visible fragment.
-                    getSupportFragmentManager().beginTransaction().hide(fragmentMyBooksIndexFragment)
-                            .hide(fragmentMyBooksCountFragment).show(fragmentMyBooksIndexFragment).commit();
-                    tabId=0;
-                    checkTab();
+                    selectTab(TAB_HOME);
                     break;
                 case R.id.relativeCount://统计
-                    getSupportFragmentManager().beginTransaction().hide(fragmentMyBooksIndexFragment)
-                            .hide(fragmentMyBooksCountFragment).show(fragmentMyBooksCountFragment).commit();
-                    tabId=1;
-                    checkTab();
+                    selectTab(TAB_COUNT);
                     break;
             }
         }
+    }
+    //单个TAB：文字、图标及对应的fragment
+    private class BookTab {
+        private final TextView text;
+        private final ImageView image;
+        private final Fragment fragment;
+        private final int icon,iconHigh;
+
+        BookTab(int layoutId, int textId, int imageId, int fragmentId, int icon, int iconHigh) {
+            RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+            layout.setOnClickListener(new MyOnClickListener());
+            text = (TextView) findViewById(textId);
+            image = (ImageView) findViewById(imageId);
+            fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+            this.icon = icon;
+            this.iconHigh = iconHigh;
+        }
+    }
+    //切换TAB
+    private void selectTab(int id) {
+        tabId=id;
+        // Hiding both before showing one leaves exactly one fragment visible whatever state they
+        // started in; checkTab then matches the tab bar to tabId.
+        getSupportFragmentManager().beginTransaction().hide(tabs[TAB_HOME].fragment)
+                .hide(tabs[TAB_COUNT].fragment).show(tabs[tabId].fragment).commit();
+        checkTab();
     }
     //TAB样式
     private void checkTab() {
         // The selected tab gets the highlight colour and the _high icon, the other gets black text
-        // and the plain icon; each branch sets all four views, so no earlier style survives.
-        if(tabId==0){   //记账主页
-            tvMyBookHome.setTextColor(Color.parseColor("#00c0d1"));
-            imgMyBookHome.setImageResource(R.mipmap.icon_mybook_home_high);
-            tvCount.setTextColor(Color.parseColor("#000000"));
-            imgCount.setImageResource(R.mipmap.icon_mybook_tongji);
-
-        }else{                      //统计
-            tvMyBookHome.setTextColor(Color.parseColor("#000000"));
-            imgMyBookHome.setImageResource(R.mipmap.icon_mybook_home);
-            tvCount.setTextColor(Color.parseColor("#00c0d1"));
-            imgCount.setImageResource(R.mipmap.icon_mybook_tongji_high);
+        // and the plain icon; every tab is set each time, so no earlier style survives.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i==tabId;
+            tabs[i].text.setTextColor(Color.parseColor(selected ? "#00c0d1" : "#000000"));
+            tabs[i].image.setImageResource(selected ? tabs[i].iconHigh : tabs[i].icon);
         }
     }
 
